Whatever a user types into the after-sales booking form is lost if they leave before submitting. The next visit shows only the prefilled phone and contact name, so a long service description has to be typed again. Please keep unsent input (the description, plus a phone or contact name changed from the prefill) and put it back when the same account opens the form for the same service. A kept entry should lapse after a week, and it must be gone once a booking is accepted. With nothing kept, the form should open as it does today.

The form starts the same way on every visit. In onCreate the phone comes from the account manager and the contact name from the stored "user_name" preference, and then the watcher is attached to the phone field. Nothing there looks at what the user typed last time, and nothing in the lifecycle code around onFinishCleanup writes it anywhere. Anything entered lives only as long as the screen does.

The description is the costly loss, because it is the one field with no prefill. Phone and contact matter less, but someone booking for a relative changes both, and on the next visit the account's own values are back. I want all three covered, while treating a phone or name that still equals its prefill as not typed at all. Otherwise a kept copy of the prefilled name could later mask a changed one.

For storage I use a private SharedPreferences file opened from the activity itself. The application's own preferences object is used here only for reading, and I would have to check how it writes and what else shares it, so a separate file is the safer choice. The system's saved view state is no substitute: it helps when the screen is recreated, but not when the user backs out and opens the form afresh.

Each entry is keyed by the prefilled phone, the service type and the field name. The service type keeps a repair description out of an insurance booking. The phone keeps one account's text from turning up for another on the same device. I read the prefilled phone and name back from the inputs right after they are set, so the later comparison is against exactly what the user saw. If no phone is known the key simply starts with an empty part, which still works.

Saving belongs in onPause. It runs when the user goes back, switches to another app or opens another screen from this one, and it runs before the process is likely to be killed. onDestroy, where the existing cleanup sits, is not guaranteed to run in that last case. I declare onPause public, because the base class may already widen it and a narrower override would not compile.

The accepted booking needs care. handleResponse opens the result screen and finishes this one, so onPause follows shortly after, while the inputs still hold the submitted text. Clearing the entry in handleResponse alone would be undone by that pause. I therefore set a submitted flag along with the clearing, and onPause skips saving when it is set. Both happen first in handleResponse, before the reply data is read, because by then the booking has been accepted whatever the reply contains.

A failed request needs nothing special. The flag stays false, the inputs keep their text, and the next pause stores them, so a user who gives up after a network error finds the description there on the next visit. That is probably when keeping it helps most.

The order of restoring matters for the submit button. The comment in onCreate says the prefill is set before the watcher is attached so that it leaves the button alone. A restored phone is different, since it may be half typed. I restore after the watcher is attached, so the button ends up in the same state as if the user had typed that number. The comment says that only later edits change the button, so it has to mention a restored draft too.

Take service type 1, an account phone of 13800000000 and a description of "brakes squeal", with phone and name untouched. Today, leaving and reopening gives an empty description and the account phone. With the new behaviour, the pause stores "brakes squeal" under 13800000000_1_content together with a save time, and stores no phone or contact because both equal the prefill. Reopening for type 1 shows "brakes squeal" with the cursor at its end. Opening type 3 finds no save time under its own key and leaves the form as it is now.

A week is a sensible limit, since a description of a fault goes stale. It comes to 604,800,000 milliseconds. An entry saved six days ago is 518,400,000 old and is restored. One saved eight days ago is 691,200,000 old, so it is cleared and the form opens with the prefill only. The comparison is strictly greater, so an entry of exactly seven days still comes back. Every pause with something to keep renews the time, so the week counts from the last time the form was left, not from the first keystroke.

Emptied fields also need a rule. If the user deletes the description, the next pause removes the stored value, so old text cannot reappear. If the user empties the phone, I do not keep the empty value, because the prefill is more useful than a blank field. When none of the three fields has anything to keep, the save time is removed too, and the next visit takes the early return in the restore step.

One case remains imperfect. If the screen is recreated while a request is out, the new instance holds the same text, and a reply delivered to the old instance clears the store without touching those inputs. The new instance could then save the text again on its next pause. The worst result is an already submitted description reappearing in the form, which nothing sends on its own, so I do not think it justifies shared state between instances.

Callers are not affected. The form is opened from the to-do list, and a test starts it with key_intent_select_type set to 1; neither passes anything about kept text, and neither has to. With an empty store the restore step returns before touching any input, so the prefilled values stay as they are set today. The header comment describes the life of the screen, so it should mention the kept input as well.

Tests should pin a round trip for type 1: type a description, pause, start a second instance and expect the text. The same description must not appear for type 3. A call to handleResponse with a case code, followed by a pause, must leave the next instance empty, which guards the flag. An entry with a save time older than a week must be ignored and removed. Finally, an untouched contact name must leave no stored contact value, so that a later change of the "user_name" preference shows through.

@@ -5,11 +5,14 @@
  * select-car screen appears on return. Submitting posts a case with the car model and contact
  * data; the button stays disabled while the request is out and is re-enabled on failure. Success
  * opens the result screen with the returned case code and closes this one, and destroying the
- * screen asks the car manager to reload the current car.
+ * screen asks the car manager to reload the current car. Input that was typed but not submitted is
+ * kept as a draft per account and service type when the screen is paused, put back the next time
+ * the form is opened within a week, and dropped once a booking has been accepted.
  */
 package com.evravex.manager.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +56,26 @@
 	 * White background colour applied in onCreate to the car, phone/name and button sections.
 	 */
 	private int layoutColor;
+
+	// 草稿
+	private static final String DRAFT_PREFERENCES = "cmy_book_sa_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+	/**
+	 * A draft older than this (one week, in milliseconds) is dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Phone and contact name as prefilled in onCreate; only values that differ go into the draft.
+	 */
+	private String prefilledPhone;
+	private String prefilledContact;
+	/**
+	 * Set once a booking has been accepted, so that the closing screen saves no draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +124,11 @@
 		}
 
 		// The prefill happens before the watcher is attached, so it does not change the button's
-		// state; only later edits do.
+		// state; only a restored draft and later edits do.
 		phoneInput.setText(CMYApplication.getInstance().getAccountManager().getPhone());
 		contactInput.setText((String) CMYApplication.getInstance().getPreferences().get("user_name", ""));
+		prefilledPhone = phoneInput.getText().toString();
+		prefilledContact = contactInput.getText().toString();
 		phoneInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -130,6 +155,8 @@
 
 			}
 		});
+		// Restored after the watcher is attached, so the button matches a restored phone.
+		restoreBookingDraft();
 
 	}
 
@@ -161,6 +188,9 @@
 	 */
 	@Override
 	public final void handleResponse(JsonObjectWrapper result) {
+		// The booking is accepted: drop the draft and keep the coming onPause from saving it again.
+		submitted = true;
+		clearBookingDraft();
 		Intent intent = new Intent();
 		// Passes data.casecode from the reply to the result screen, then finishes so back does not
 		// return to the filled form.
@@ -238,6 +268,88 @@
 		}
 	}
 
+	/**
+	 * 离开页面时保存草稿
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveBookingDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept apart by account phone and service type.
+	 */
+	private String draftKey(String field) {
+		return prefilledPhone + "_" + agencyType + "_" + field;
+	}
+
+	private void saveBookingDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		boolean hasContent = putDraftValue(editor, DRAFT_CONTENT, contentInput, "");
+		boolean hasPhone = putDraftValue(editor, DRAFT_PHONE, phoneInput, prefilledPhone);
+		boolean hasContact = putDraftValue(editor, DRAFT_CONTACT, contactInput, prefilledContact);
+		if (hasContent || hasPhone || hasContact) {
+			editor.putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis());
+		} else {
+			editor.remove(draftKey(DRAFT_SAVED_AT));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Stores the input's text if the user typed something other than the prefilled value, and
+	 * removes the stored value otherwise. Returns whether a value was stored.
+	 */
+	private boolean putDraftValue(SharedPreferences.Editor editor, String field, EditText input, String prefilled) {
+		String value = input.getText().toString();
+		if (StringUtils.isEmpty(value) || value.equals(prefilled)) {
+			editor.remove(draftKey(field));
+			return false;
+		}
+		editor.putString(draftKey(field), value);
+		return true;
+	}
+
+	private void restoreBookingDraft() {
+		SharedPreferences drafts = getDraftPreferences();
+		if (!drafts.contains(draftKey(DRAFT_SAVED_AT))) {
+			return;
+		}
+		long savedAt = drafts.getLong(draftKey(DRAFT_SAVED_AT), 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearBookingDraft();
+			return;
+		}
+		restoreDraftValue(drafts, DRAFT_CONTENT, contentInput);
+		restoreDraftValue(drafts, DRAFT_PHONE, phoneInput);
+		restoreDraftValue(drafts, DRAFT_CONTACT, contactInput);
+	}
+
+	private void restoreDraftValue(SharedPreferences drafts, String field, EditText input) {
+		String value = drafts.getString(draftKey(field), "");
+		// A field without a stored value keeps what onCreate put there.
+		if (!StringUtils.isEmpty(value)) {
+			input.setText(value);
+			input.setSelection(input.length());
+		}
+	}
+
+	private void clearBookingDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.remove(draftKey(DRAFT_PHONE));
+		editor.remove(draftKey(DRAFT_CONTACT));
+		editor.remove(draftKey(DRAFT_SAVED_AT));
+		editor.apply();
+	}
+
 	protected final void onFinishCleanup() {
 		CMYApplication.getInstance().getCarManager().reloadCurrentCar();
 	}
